Canvas style sizes can only be given as "px" or as a percentage of the parent. Anything else, such as "50vw" or "100vh", silently resolves to 0 and the canvas collapses. Scripts that size a canvas against the screen need viewport units, for example a square that is half the screen width wide and tall. Please support the CSS viewport units vw, vh, vmin and vmax for both width and height, measured against the display in pixels. Existing "px" and "%" values, and unitless values (still 0), must resolve exactly as they do today.

Both width and height go through resolveSize. It checks for "px" first, ignoring case, and multiplies the number by the display density. Failing that, it checks for "%" and takes that share of the parentSize it was given. Any other string falls through to the final branch and returns 0. So "50vw" or "100vh" are not parsed or rejected. They just become a zero-sized canvas, and nothing warns the script author.

The doc comments on getWidth and getHeight say "values like 12px or 12% supported". That is accurate for today's code, but it is exactly the limit the task wants lifted. Viewport units are the obvious next step for a style object modelled on CSS. The density scaling of "px" already follows the CSS reference pixel, so vw and vh fit the same model.

A viewport unit needs the screen size, not the parent size. One shortcut is to treat "vw" like "%" and reuse parentSize. The width caller passes mask 2 to getRealWidthInPx$default, so its parent defaults to the screen width, and "50vw" would happen to work there. It breaks as soon as anyone passes a real parent size. It also breaks for "vw" used as a height, where parentSize is a height. The point of "50vw" as a height is a square. So I read the display metrics directly: widthPixels and heightPixels from context.getResources().getDisplayMetrics(). That is the same source the $default methods already use for their fallbacks.

I put the unit handling in its own private helper, resolveViewportSize. It strips the unit, divides by 100, and picks the base: width for vw, height for vh, and the smaller or larger of the two for vmin and vmax. The result is truncated toward zero, the same way the "%" branch is. resolveSize gets four extra branches that call the helper with the lowercase unit name. The helper strips the unit with StringsKt.replace and ignoreCase true, so "50VW" behaves like "50vw". That matches how "px" is matched today. It needs android.util.DisplayMetrics, so that import comes in too.

Order matters with these contains checks. The new branches sit after "px" and "%", so any string that matched before still takes the same branch and gives the same number, or the same exception. For example, "50vh%" still goes to the "%" branch and still fails to parse "50vh", as it does now. I check "vmin" and "vmax" before "vw" and "vh". None of these four strings contains another, so the order does not change any result, but it reads naturally from longest to shortest. Unitless values such as "12" still return 0. Treating them as pixels would be a separate behavioural decision, and the task asks to keep it.

Errors work the same as the "px" branch. If only the unit is left, as in "vw" alone, Float.parseFloat gets an empty string and throws NumberFormatException. I keep that, and repeat the comment in the helper, so a malformed value fails loudly in the same way whichever unit it uses. Negative numbers pass through and truncate toward zero, as they already do for "px" and "%".

Take a display 1080 pixels wide and 2340 tall at density 2.0. Today "50vw" as a width gives 0. With the change it gives 1080 × 0.5 = 540. As a height, "50vw" also gives 540, while "50vh" gives 1170. "25vmin" uses min(1080, 2340) = 1080 and gives 270. "10vmax" uses 2340 and gives 234. "12px" still gives 24 and "50%" of a 1080 parent still gives 540. A fractional case like "33.3vw" gives 359.64, truncated to 359.

Callers need nothing new. CanvasStyle delegates getRealWidthInPx and getRealHeightInPx to SizeProviderDefaults. WebCanvasView goes through the $default methods. All of them end up in resolveSize, so both paths pick up the new units. No public signature changes, and the $default methods with their mask and marker handling stay as they are.

Several comments have to follow the code. The getWidth and getHeight docs should list the viewport units. The resolveSize javadoc should give a vw example next to the px and % ones. Its inline comment should say that viewport units are checked after "px" and "%". The helper gets its own javadoc explaining which display dimension each unit uses.

A test with a Context whose DisplayMetrics are set to 1080 by 2340 at density 2.0 should pin down several cases. "50vw" and "50VW" should give 540, and "50vh" should give 1170. "25vmin" should give 270 and "10vmax" 234. "vw" alone should throw NumberFormatException. The existing results must not move: "12px" gives 24, "50%" of 1080 gives 540, and "12" gives 0. One case should run through getRealHeightInPx with a parent size different from the screen, to show viewport units ignore the parent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -10,14 +11,16 @@
 public interface SizeProvider {
     /**
      * field width has type string
-     * values like 12px or 12% supported
+     * values like 12px or 12% supported, as well as the viewport units 12vw, 12vh, 12vmin
+     * and 12vmax, which are measured against the display size
      * */
     @NonNull
     String getWidth();
 
     /**
      * field height has type string
-     * values like 12px or 12% supported
+     * values like 12px or 12% supported, as well as the viewport units 12vw, 12vh, 12vmin
+     * and 12vmax, which are measured against the display size
      * */
     @NonNull
     String getHeight();
@@ -36,10 +39,11 @@
 
         /**
          * "12px" becomes 12 times the display density, e.g. 24 at density 2.0; "50%" of a 1080
-         * parent becomes 540; results are truncated toward zero.
+         * parent becomes 540; "50vw" on a 1080 wide display becomes 540 whatever the parent;
+         * results are truncated toward zero.
          */
         private static int resolveSize(SizeProvider provider, @NonNull Context context, @NonNull String value, int parentSize) {
-            // The px match ignores case and is checked before %.
+            // The px match ignores case and is checked before %; viewport units come after both.
             if (StringsKt.contains(value, "px", true)) {
                 // Float.parseFloat throws NumberFormatException when what is left is not a number,
                 // as with "px" alone.
@@ -50,6 +54,14 @@
             } else if (StringsKt.contains(value, "%", false)) {
                 float ratio = Float.parseFloat(StringsKt.replace(value, "%", "", false)) / 100;
                 return (int) (parentSize * ratio);
+            } else if (StringsKt.contains(value, "vmin", true)) {
+                return resolveViewportSize(context, value, "vmin");
+            } else if (StringsKt.contains(value, "vmax", true)) {
+                return resolveViewportSize(context, value, "vmax");
+            } else if (StringsKt.contains(value, "vw", true)) {
+                return resolveViewportSize(context, value, "vw");
+            } else if (StringsKt.contains(value, "vh", true)) {
+                return resolveViewportSize(context, value, "vh");
             } else {
                 return 0;
             }
@@ -94,5 +106,30 @@
             }
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getHeightInPx");
         }
+
+        /**
+         * Resolves a viewport unit against the display: "vw" and "vh" take the screen width and
+         * height in pixels, "vmin" and "vmax" the smaller and the larger of the two. "50vw" on a
+         * 1080 wide display becomes 540; results are truncated toward zero.
+         */
+        private static int resolveViewportSize(@NonNull Context context, @NonNull String value, @NonNull String unit) {
+            // Float.parseFloat throws NumberFormatException when what is left is not a number,
+            // as with "vw" alone.
+            float ratio = Float.parseFloat(StringsKt.replace(value, unit, "", true)) / 100;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
+            int base;
+            if ("vw".equals(unit)) {
+                base = width;
+            } else if ("vh".equals(unit)) {
+                base = height;
+            } else if ("vmin".equals(unit)) {
+                base = Math.min(width, height);
+            } else {
+                base = Math.max(width, height);
+            }
+            return (int) (base * ratio);
+        }
     }
 }
